The rules that turn a raw phone number into the form used for contact lookups are buried deep inside the loop that reads the contacts provider, mixed with cursor handling. That makes them hard to read and impossible to exercise without a provider. The cleaning should stand apart from the reading, and every number, including an empty or missing one, should come out exactly as it does today.

Inside the `while (phones.moveToNext())` loop, the code reads a number from the cursor and then reworks the same local variable up to twice: once to drop whitespace and hyphens, and once more to pass it through `RegexUtils.stripCountryCode` when `RegexUtils.isChinaMobileWithPrefix` accepts it. The second rework sits in an `if` within an `if` within the loop. The loop's own job is to walk rows, yet most of its body is string work that needs neither the cursor nor the contact.

These rules matter beyond the loop, because they decide which string a later name lookup has to match. Two sharing screens call `getNameByPhone` with a phone string, so anyone wondering why a name is missing has to work out the cleaned form first. I want that answer in one short method taking a string and returning a string. A private static `cleanPhoneNumber` is enough: it uses no instance state, and nothing outside the class needs a new entry point. Moving the whole per-contact query out would also flatten the nesting, but it would drag the resolver, the contact id and the name along as parameters and still leave the cleaning tangled with a cursor.

The case to be careful with is a null or empty number. Today the outer `if` skips the cleaning for it, and the loop carries on with the value unchanged; it does not skip the row. The new method therefore returns such an argument as it came, and the loop continues in the same way. Dropping those rows might be sensible, but it would alter what gets stored, so I leave it alone. With the early return in place, the remaining steps read straight down, and the prefix case becomes a plain return.

Taking "010-1234 5678", the present lines strip the hyphen and the space to give "01012345678", then ask the prefix check; if it says no, that string is the result. For "+86 138-0013-8000" the first step gives "+8613800138000", which the check probably accepts, so the result is whatever `stripCountryCode` returns for it, presumably "13800138000". The new method makes the same calls with the same arguments in the same order, so both results hold. A lone "-" becomes "" and still reaches the prefix check, since the emptiness test looks only at the raw value, before and after.

The pattern `\\s|[-]*` is clumsy, as its second half also matches nothing at all, but replacing an empty match with an empty string is harmless, so I keep it as it stands. A test should pin down null, "", "-", a number with mixed spaces and hyphens, and one number on each side of the prefix check. Since the method is private, such a test would have to go through a load with a fake provider or wait until the visibility is relaxed.

@@ -117,20 +117,7 @@
                         if (phones != null) {
                             while (phones.moveToNext()) {
 
-                                String phoneNumber = phones.getString(phones.getColumnIndex(projection2[0]));
-
-                                if (!TextUtils.isEmpty(phoneNumber)) {
-
-                                    //过滤－－空格 和 减号(-)
-                                    phoneNumber = phoneNumber.replaceAll("\\s|[-]*", "");
-
-                                    // Only numbers that match isChinaMobileWithPrefix go through
-                                    // stripCountryCode; all others keep their cleaned form.
-                                    if (RegexUtils.isChinaMobileWithPrefix(phoneNumber)) {//特定地区运营商手机号码则去掉前缀
-
-                                        phoneNumber = RegexUtils.stripCountryCode(phoneNumber);
-                                    }
-                                }
+                                String phoneNumber = cleanPhoneNumber(phones.getString(phones.getColumnIndex(projection2[0])));
 
                                 // A number held by two contacts keeps the later contact's name,
                                 // because put overwrites the earlier entry.
@@ -154,6 +141,29 @@
     }
 
     /**
+     * 将原始号码转换为缓存使用的格式; a null or empty number is returned as it came.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+
+            return phoneNumber;
+        }
+
+        //过滤－－空格 和 减号(-)
+        String cleaned = phoneNumber.replaceAll("\\s|[-]*", "");
+
+        // Only numbers that match isChinaMobileWithPrefix go through stripCountryCode; all others
+        // keep their cleaned form.
+        if (RegexUtils.isChinaMobileWithPrefix(cleaned)) {//特定地区运营商手机号码则去掉前缀
+
+            return RegexUtils.stripCountryCode(cleaned);
+        }
+
+        return cleaned;
+    }
+
+    /**
      * 联系人数据结构(缓存)
      */
     public static class Contact {
